Tapping a row only redraws that row's own tick. In single-select mode the previously chosen row keeps its tick. Tapping "SELECT_ALL" fills or empties the selection, but the other rows stay as they were. Deselecting an ordinary pair may leave "SELECT_ALL" ticked or selected. Choosing every ordinary pair by hand never selects "SELECT_ALL". The screen then disagrees with the list that callers receive. After every tap, every row should show its true state. In multi-select mode, "SELECT_ALL" should be selected exactly when every ordinary pair is, including in the list handed to onItemSelected.

The adapter keeps the selection in `selectedPairList` and draws each row's tick in `onBindViewHolder`, from `selectedPairList.contains(pair)`. The list itself is changed correctly on every tap. The display is not. `onClick` changes the list and then sets `tickIcon` only on the holder that was tapped. It never tells the adapter that other positions changed, so other rows keep whatever tick they were last bound with until they happen to scroll off and back.

In single mode, this means every row ever tapped stays ticked. The code clears the list and adds the tapped pair, but the old row's view is never touched. Take two pairs X and Y. Tap X, then Y. The list ends as [Y], but both rows show a tick.

The `SELECT_ALL` branch has the same flaw with more reach. Take a list of SELECT_ALL, A and B, with A already selected. A tap on SELECT_ALL clears the list and calls `addAll(pairList)`, so the selection holds all three. Only the SELECT_ALL row gets a visible tick, and B stays blank even though it is selected. A second tap clears everything, but only SELECT_ALL's tick disappears; A keeps its tick. That branch also calls `add(pair)` right before `clear()`, which has no effect.

Deselecting an ordinary pair tries to drop the SELECT_ALL entry with `remove(new RSPNameValuePair("SELECT_ALL", "", false))`. As the existing comment says, this works only if that freshly built key compares equal to the entry in the list. When it does not, SELECT_ALL stays in the selection after one of its members was removed. Even when it does, SELECT_ALL's row keeps its tick on screen.

Going the other way, nothing selects SELECT_ALL automatically. From an empty selection over SELECT_ALL, A and B, tapping A and then B gives [A, B]. SELECT_ALL stays unticked and out of the list, although the state is the same as if SELECT_ALL had been tapped.

The cure for the display has to be generic, because one tap can change any number of rows. I take a snapshot of which positions are ticked before the tap changes anything: one boolean per position, from the same `contains` test the binding uses. After the change I walk the positions again and call `notifyItemChanged` for every one whose membership differs. This catches the old single-mode row, every row a SELECT_ALL tap fills or empties, and the SELECT_ALL row when it follows an ordinary tap. No branch needs to know which rows it touched.

I could call `notifyDataSetChanged` after each tap instead, which is shorter. It rebinds every row, including the text, and drops item animations. With per-position notifications only the affected rows update. I pass a payload object with them, and an overload of `onBindViewHolder` that takes payloads sees it and redraws just the tick. Without the payload, a notified row is fully rebound, and the default item animator cross-fades it, which flickers on every tap. When the payload is absent, the overload defers to `super`, which calls the existing two-argument binding, so initial binds and scroll rebinds behave as now. The tick logic moves into one private method that both binding paths use. That keeps the `contains`-based membership rule, and its comment, in one place.

Once rows redraw from the list, the direct `tickIcon.setVisibility` calls in `onClick` are redundant. They could also show something different from what a rebind shows, for example when two rows compare equal. I drop them, so the tapped row goes through the same notification as the rest. If single mode re-taps the already chosen pair, no position changes and nothing is redrawn, which is correct because the tick is already visible.

For keeping SELECT_ALL in step, I look up the pair in `pairList` whose value is "SELECT_ALL". When an ordinary pair is deselected, I remove that very object from the selection. `List.remove` uses `equals`, and `equals` is reflexive for any sane implementation, so this works regardless of how the newly built key compares. I keep the existing removal of the newly built key as well. A caller may have passed a selection containing such an entry while the list has no SELECT_ALL row, and dropping that line would change what such a caller gets today. When an ordinary pair is selected, I add the SELECT_ALL pair only if the list has one, it is not already selected, and every ordinary pair is now selected. Three small helpers carry this: one to test whether a pair is SELECT_ALL, one to find it, and one to check that all ordinary pairs are selected. I put them before the view-holder code so `onClick` reads as plain intent.

Worked through the new lines: single mode, X then Y, gives a selection of [Y], and X's position differs from the snapshot, so X's tick goes away. Multi mode over SELECT_ALL, A and B, tapping A then B, gives [A, B, SELECT_ALL], and the SELECT_ALL row is notified and shows a tick. Deselecting B then gives [A], and both B and SELECT_ALL are redrawn blank. Tapping SELECT_ALL from [A] gives all three pairs, and B and SELECT_ALL are redrawn with ticks; A was already ticked and is not notified.

This changes what `onItemSelected` receives in one case: after the last ordinary pair is picked by hand, the list now includes the SELECT_ALL pair, where before it did not. That is the consistency the task asks for, and it matches what a SELECT_ALL tap already produces. Single mode and the SELECT_ALL tap itself hand over the same contents as before. The deselect path hands over the same list, unless the built key failed to match before, in which case SELECT_ALL is now gone, as intended. The one subclass known to run in single mode is unaffected; the other may run in either mode and sees only the difference described here.

Edge cases: the snapshot is taken after the `NO_POSITION` guard, so `pairList` is non-null there. I still bound the loop in the notify helper by both the snapshot length and the current list size, in case the list shrank underneath. A list without a SELECT_ALL row never triggers the auto-select, because the lookup returns null. Selections passed in at construction are taken as they are, even if they contain every ordinary pair without SELECT_ALL. Rewriting them there would mutate the caller's list before any tap. The four-argument non-clickable mode never reaches `onClick`, so it is untouched.

The class comment describes the SELECT_ALL behaviour, so I extend it to mention the automatic selection and the redraw of all affected rows. The comments inside `onClick` that described setting ticks now describe the list changes, and a new comment explains the notification step.

A test should pin down several things. In single mode, selecting X then Y leaves only Y ticked and notifies X's position. In multi mode, selecting every ordinary pair adds the listed SELECT_ALL pair to the list passed to `onItemSelected`. Deselecting any ordinary pair removes it again, even with an `RSPNameValuePair` whose equality would not match the built key. A SELECT_ALL tap notifies exactly the positions whose membership changed, and nothing else.

@@ -3,7 +3,9 @@
  * either single-select or multi-select mode. The selected list is the caller's own list, or a new
  * empty one when null was passed. Each tap changes it in place, and onItemSelected then receives
  * it, so a subclass overrides that hook to react. In multi-select mode, a pair whose value is
- * "SELECT_ALL" either fills the selection with every pair or empties it.
+ * "SELECT_ALL" either fills the selection with every pair or empties it; that pair is also added
+ * once every other pair has been picked by hand, and dropped as soon as any of them is unpicked.
+ * After each tap every row whose membership changed is redrawn, not only the tapped one.
  */
 package app.zenvania.adapters;
 
@@ -31,6 +33,11 @@
      * displays the selection.
      */
     private boolean clickable = true;
+    /**
+     * Payload passed to notifyItemChanged when only a row's tick has to be redrawn, so the row
+     * is updated in place instead of being fully rebound.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
 
     public PairSelectAdapter(boolean singleMode, List<RSPNameValuePair> pairList, List<RSPNameValuePair> selectedPairList) {
         this.singleMode = singleMode;
@@ -46,6 +53,27 @@
         this.selectedPairList = selectedPairList == null ? new ArrayList<>() : selectedPairList;
     }
 
+    private boolean isSelectAll(RSPNameValuePair pair) {
+        return "SELECT_ALL".equals(pair.getValue());
+    }
+
+    /**
+     * Returns the SELECT_ALL pair as it stands in pairList, or null when the list has none.
+     */
+    private RSPNameValuePair findSelectAllPair() {
+        for (RSPNameValuePair pair : pairList) {
+            if (isSelectAll(pair)) return pair;
+        }
+        return null;
+    }
+
+    private boolean allOrdinaryPairsSelected() {
+        for (RSPNameValuePair pair : pairList) {
+            if (!isSelectAll(pair) && !selectedPairList.contains(pair)) return false;
+        }
+        return true;
+    }
+
     @Override
     public PairViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_entity_group_type, parent, false);
@@ -56,6 +84,19 @@
     public void onBindViewHolder(PairViewHolder holder, int position) {
         RSPNameValuePair pair = pairList.get(holder.getAdapterPosition());
         holder.nameLabel.setText(pair.getName());
+        bindTick(holder, pair);
+    }
+
+    @Override
+    public void onBindViewHolder(PairViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TICK_PAYLOAD)) {
+            bindTick(holder, pairList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(PairViewHolder holder, RSPNameValuePair pair) {
         // Membership is tested with List.contains, so ticks follow RSPNameValuePair's equality,
         // not object identity.
         holder.tickIcon.setVisibility(this.selectedPairList.contains(pair) ? View.VISIBLE : View.INVISIBLE);
@@ -87,42 +128,50 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             RSPNameValuePair pair = pairList.get(position);
+            // Ticks before the tap, so every row whose membership changes can be redrawn afterwards.
+            boolean[] ticksBefore = snapshotTicks();
             // In single mode the selection is emptied and replaced with just the tapped pair.
             if (singleMode) {
                 selectedPairList.clear();
                 selectedPairList.add(pair);
-                tickIcon.setVisibility(View.VISIBLE);
             } else {
                 // If the SELECT_ALL pair is already selected, a tap on it empties the whole
                 // selection; otherwise the selection becomes every pair in pairList, including
                 // SELECT_ALL itself.
-                if ("SELECT_ALL".equals(pair.getValue())) {
+                if (isSelectAll(pair)) {
                     //if present then remove if not then add all
                     if (selectedPairList.contains(pair)) {
-                        tickIcon.setVisibility(View.INVISIBLE);
                         selectedPairList.clear();
                     } else {
-                        tickIcon.setVisibility(View.VISIBLE);
-                        selectedPairList.add(pair);
                         selectedPairList.clear();
                         selectedPairList.addAll(pairList);
 
                     }
                 } else {
                     if (selectedPairList.contains(pair)) {
-                        tickIcon.setVisibility(View.INVISIBLE);
                         selectedPairList.remove(pair);
-                        // Deselecting an ordinary pair also tries to remove the SELECT_ALL entry,
-                        // using a newly built pair as the key, so whether it is removed depends on
-                        // how RSPNameValuePair compares equal.
+                        // Deselecting an ordinary pair drops the SELECT_ALL pair that pairList
+                        // itself holds, so it goes whatever the built key below compares equal to;
+                        // the built key is still removed for an entry the caller put there.
+                        RSPNameValuePair selectAllPair = findSelectAllPair();
+                        if (selectAllPair != null) {
+                            selectedPairList.remove(selectAllPair);
+                        }
                         selectedPairList.remove(new RSPNameValuePair("SELECT_ALL", "", false));
                     } else {
-                        tickIcon.setVisibility(View.VISIBLE);
                         selectedPairList.add(pair);
+                        // Picking the last unselected ordinary pair by hand selects SELECT_ALL too.
+                        RSPNameValuePair selectAllPair = findSelectAllPair();
+                        if (selectAllPair != null && !selectedPairList.contains(selectAllPair)
+                                && allOrdinaryPairsSelected()) {
+                            selectedPairList.add(selectAllPair);
+                        }
                     }
                 }
             }
 
+            // Redraw the tick of every row whose membership changed, not only the tapped one.
+            notifyTickChanges(ticksBefore);
             // Called after every handled tap with the live selected list.
             onItemSelected(selectedPairList);
         }
@@ -134,4 +183,23 @@
     public void onItemSelected(List<RSPNameValuePair> selectedItems) {
 
     }
+
+    private boolean[] snapshotTicks() {
+        boolean[] ticks = new boolean[pairList.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = selectedPairList.contains(pairList.get(i));
+        }
+        return ticks;
+    }
+
+    /**
+     * Notifies every position whose membership in the selection differs from the snapshot.
+     */
+    private void notifyTickChanges(boolean[] before) {
+        for (int i = 0; i < before.length && i < pairList.size(); i++) {
+            if (before[i] != selectedPairList.contains(pairList.get(i))) {
+                notifyItemChanged(i, TICK_PAYLOAD);
+            }
+        }
+    }
 }
